The document screen treats the embedded page as a single stop. Users can follow links inside the document, but both back buttons and the device back key close the whole screen, so there is no way to return to an earlier page. Leaving the app and coming back also throws away where the user was: the page is reloaded from the document's starting address. The blank page used on pause also gets into the browsing history. Back should step through the pages visited, and resuming should return to the page that was open.

This screen shows one document's external page in a WebView. `showWebView` sets a `WebViewClient` so that tapped links load inside the same WebView instead of opening another app. The user can therefore move through several pages. Nothing else on the screen knows about that movement, though. Both `backBtn` and `backBtnRed` call `finish()` unconditionally. The device back key is not handled here either, so it most likely closes the activity as well. A user three links deep who wants the previous page loses the whole document instead.

The pause and resume pair makes this worse. `onPause` loads a blank page to stop whatever is playing or running, and sets `blankedOnPause`. `onResume` then calls `webView.loadUrl(documentNews.getDirectUrl())`. That is always the document's starting address, whatever page was on screen before the pause. A switch to another app and back therefore drops the user back at the start. The blank page is also a real navigation, so it becomes an entry in the WebView's back/forward list. Once I add back navigation, a naive `goBack()` after any pause would land on that blank entry.

So the feature has three parts that belong together. The screen needs to remember the last real page the user reached. Resume should reload that page rather than the starting URL. Back, from either on-screen button or the device key, should walk back through real pages and only close the screen when there is nothing left to go back to.

To remember the page, I record the URL in the client callbacks. `onPageStarted` fires for every new document load, including the ones caused by `goBackOrForward`, so it is the natural place. Pages that change address through fragments or script history updates do not start a new load, so I also override `doUpdateVisitedHistory`, which fires for every history update. Both callbacks feed a small helper that ignores null and the blank page, so the pause itself never overwrites what I stored. I keep the blank page address in one constant and use it in `onPause` too, so the two can never drift apart.

On resume, I load the remembered URL if there is one and fall back to `documentNews.getDirectUrl()` otherwise. The fallback covers a pause that arrives before the first page has even started loading. The condition changes slightly. Today it requires `documentNews != null`. Now it only requires some URL to be known, and `blankedOnPause` is cleared only when a load actually happens. That matches today's behaviour, where the flag also stayed set if there was nothing to load. The first `onResume` after `onCreate` still does nothing, because the flag is only set by `onPause`. The field comment describing that stays true.

For going back I do not use `canGoBack()` and `goBack()`. The pause inserts a blank entry, and the resume then loads the same page again right after it. The history can therefore hold patterns like a real page, then blank, then the same real page. `canGoBack()` would say yes, and the user would see a blank screen or the very page they are already on. Instead I copy the back/forward list and scan backwards from the current index. I skip entries that are the blank page or have the same URL as the current entry, and take the first real, different page. I jump to it with `goBackOrForward` using the negative distance. If the scan finds nothing, the method reports false and the caller closes the screen as before.

I considered clearing the history on resume, which would also get rid of the blank entries. It would throw away exactly the trail the user is trying to walk back through, so scanning is the better choice. Another option is to stop blanking the page on pause and use the WebView's own pause calls. That changes what the pause is there for, and it is not needed for this feature, so I leave `onPause` behaving as it does.

Here is the first example. The user opens document A, taps a link to B, switches apps and comes back. Today the history becomes A, B, blank, A. The screen shows A, and tapping back closes the screen. With the change, the remembered URL is B, because the blank page was not recorded. Resume loads B, and the history becomes A, B, blank, B. On back, the current index is 3 with URL B. Index 2 is blank and is skipped. Index 1 is B, the same as the current URL, and is skipped. Index 0 is A, so the WebView moves by -3 to A. Pressing back again scans from index 0, finds nothing before it, and closes the screen.

Here is the second example. The user opens A and presses back immediately. The list has one entry, the scan loop does not run, the method returns false, and `finish()` runs just as it does today. Someone who never follows a link sees no difference at all.

For the device key, I override `onKeyDown` for `KEYCODE_BACK`. If the page could step back, I consume the event. Otherwise I defer to the superclass, so the normal finish path and anything the base class does stay in place. I only act when the repeat count is 0. That way a held key does not fire a string of history jumps, and the later repeats simply go to the superclass as they would today. Both on-screen buttons get the same step-back-or-finish logic. `initView` does not show any difference between the two buttons other than appearance, so I treat them alike. The new helper also checks for a null `webView` so it is safe if a key arrives unusually early.

This needs three new imports, for `KeyEvent`, `WebBackForwardList` and `WebHistoryItem`. Some comments also become false and need fixing. The header says the page is reloaded after it was blanked, without saying which page. The comment in `onPause` says the real URL is loaded again. The comment above the resume condition describes the old condition. I fix all three to describe the remembered page and the back behaviour. The `onPageFinished` logic, the progress layout and the load flag are untouched.

There are a few edge cases. `getItemAtIndex` can in principle give null, and an item's URL can be null, so both are guarded. Redirects during a load fire `onPageStarted` for each hop, and the last one wins, which is the page the user actually ends up on. A user who follows a link to the same URL they are on (a reload) creates a duplicate entry, and the scan skips it. That is the desired behaviour, since going back to an identical page looks like nothing happened.

A test should check several things. Back with a single-entry history finishes the activity. Back after following one link returns to the first page and keeps the activity open. A pause and resume after following a link reloads the linked page, not the direct URL. Back after that pause and resume skips the blank entry and the duplicate and lands on the starting page. A pause before any page has started still reloads the direct URL on resume.

@@ -4,16 +4,21 @@
  * points the WebView at its direct URL, with a progress layout shown until the first page
  * finishes. The documentNews field is shared by loading, showWebView and onResume. The
  * blankedOnPause flag pairs onPause with onResume so that the page is reloaded only after it was
- * blanked.
+ * blanked; the reload returns to the last real page the user reached. The back buttons and the
+ * back key step back through the pages visited in the WebView and close the screen only when
+ * there is no earlier page.
  */
 package com.alleto.LoudiInHand.Gen.Channel;
 
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +50,15 @@
      */
     private boolean blankedOnPause = false;
 
+    /** The page loaded by onPause to stop the current page; never remembered as a real page. */
+    private static final String BLANK_URL = "about:blank";
+
+    /**
+     * The last real page the WebView started or moved to, used by onResume instead of the
+     * document's direct URL. Null until the first page starts loading.
+     */
+    private String lastPageUrl;
+
     @Override
     //  when created
     public void onCreate(Bundle savedInstanceState) {
@@ -84,17 +98,23 @@
     }
 
     private void initListener() {
+        // Both back buttons step back through the pages visited and close the screen only when
+        // there is no earlier page.
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
         backBtnRed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
@@ -139,7 +159,15 @@
             @Override
             //  网页加载开始时调用
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                rememberPageUrl(url);
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            //  历史记录更新时调用，包括不重新加载页面的地址变化
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                rememberPageUrl(url);
+                super.doUpdateVisitedHistory(view, url, isReload);
             }
 
             @Override
@@ -164,9 +192,9 @@
 
         try {
             if (webView != null) {
-                // Loading a blank page stops the current page when the screen is left. The real
-                // URL is loaded again from onResume.
-                webView.loadUrl("about:blank");
+                // Loading a blank page stops the current page when the screen is left. The page
+                // the user was on is loaded again from onResume.
+                webView.loadUrl(BLANK_URL);
                 blankedOnPause = true;
             }
         } catch (Exception e) {
@@ -178,11 +206,61 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloads the document URL only when onPause blanked the page and the document is still
-        // known.
-        if (blankedOnPause && webView != null && documentNews != null) {
-            blankedOnPause = false;
-            webView.loadUrl(documentNews.getDirectUrl());
-        }
+        // Reloads the last real page the user reached, or the document URL when no page has
+        // started yet, only when onPause blanked the page.
+        if (blankedOnPause && webView != null) {
+            String url = lastPageUrl;
+            if (url == null && documentNews != null) {
+                url = documentNews.getDirectUrl();
+            }
+            if (url != null) {
+                blankedOnPause = false;
+                webView.loadUrl(url);
+            }
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key steps back through the pages visited before it closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void rememberPageUrl(String url) {
+        if (url != null && !BLANK_URL.equals(url)) {
+            lastPageUrl = url;
+        }
+    }
+
+    /**
+     * Moves the WebView to the nearest earlier page that is neither the blank page loaded on
+     * pause nor the page currently shown. Returns false when there is no such page.
+     */
+    private boolean goBackInPage() {
+        if (webView == null) {
+            return false;
+        }
+
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem != null ? currentItem.getUrl() : null;
+
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item == null) {
+                continue;
+            }
+            String itemUrl = item.getUrl();
+            if (itemUrl == null || BLANK_URL.equals(itemUrl) || itemUrl.equals(currentUrl)) {
+                continue;
+            }
+            webView.goBackOrForward(i - currentIndex);
+            return true;
+        }
+        return false;
     }
 }
